The hedgepig's heavy-hit animation falls back to the idle animation inside onDraw(), after update() has already laid everything out. On that frame the idle animation is painted with whatever scale and position it last had. The fire, tail, wings, health bar and overlays are placed against the hit animation instead. The effect offset also stays sized for the old animation from then on.

Please restructure the per-frame work so the animation is fully settled before anything is laid out. Painting should then never change which animation is current, and the effect offset should follow the animation actually shown.

Today update() does three jobs in one long body. After super.update() it picks an animation, either a hit animation when damaged and hitActive or a movement animation from direction. It then lays out the body, the effect, the launch rig, the health bar, the fade, death and jump overlays and the shadow, all against currentAnim. Finally it checks whether a launched flight has left the screen and pulses the wing alphas. onDraw() is meant to paint only, but besides recording moveStart during the spawn delay it contains one state change: when currentAnim is walkSprite and its frame index has reached getFrameCount() - 1, it sets currentAnim to idleSprite. It does this between painting currentEffect and painting the body.

That placement is the cause of the problem. onDraw() never calls setScale or setPosition, so the idleSprite it swaps in is painted with whatever layout it last received in update(). If idleSprite has never been current since construction, it has never been laid out at all, because typeOrdinals() only assigns it to currentAnim. In the same frame the fire sprite, tail and wings were aligned to walkSprite's width and height. The health bar sits at walkSprite's height, and the fade, death and jump effects were aligned to walkSprite. For one frame the idle body can be mirrored wrongly or offset, while everything hanging off it is placed for a different animation.

There is a second, quieter effect. placeSprite() turns the caller's fractions into pixel offsets by multiplying by the current animation's width and height, and only placeSprite() sets offsetX and offsetY. The swap in onDraw() bypasses it. So after a heavy hit falls back to idle, the effect offset is still walkSprite's size times the fractions 0.5 and 0.55 from the hit placement, and it keeps that value until some other placeSprite() call. Take hypothetical sizes: walkSprite 80 wide and idleSprite 60 wide. offsetX stays at 40 today, although the documented contract of placeSprite() implies 30 for the animation on screen.

The fix I want is to move the fallback into update(), between choosing the animation and laying out. That way the layout always runs against the animation that onDraw() will paint. To keep this readable I split the middle of update() into three private steps: one that chooses the animation, one that settles a finished heavy hit back to idle, and one that lays out every sprite. update() keeps its delay check, the active check, the finished branch, super.update(), the flight-end check and the wing pulse exactly where they are. It simply calls the three steps in order. onDraw() loses its swap and only paints, apart from recording moveStart during the spawn delay.

For the fallback itself I add a small helper that re-places a new animation with the facing, effect, flips and scale of the last placeSprite() call. This needs the offset fractions to be remembered, so placeSprite() stores offX and offY in two new fields next to offsetX and offsetY. The helper then calls placeSprite() with those fractions, and the pixel offset is worked out against idleSprite's own size. This matches what placeSprite() promises for every other caller. It also avoids a second formula for offsets.

I considered two alternatives. One keeps the swap in onDraw() and lays idleSprite out right there. That puts layout into painting and repeats the layout code, or calls it from draw, and it breaks the clean split. The other drops the fallback and lets the next direction change replace walkSprite. That leaves the hit animation frozen on its last frame while the hedgepig stays damaged or has no direction, which is exactly what the fallback exists to prevent.

The timing of the check shifts slightly. Today it runs once per draw, right before the body is painted. Afterwards it runs once per active, unfinished update, right before layout. Both read the same getFrameIndex() against the same bound, so walkSprite still gives way when its index reaches 9: deathFrames has ten entries, so getFrameCount() - 1 is 9. If FrameAnimation advances its index during draw, the check can now see the final index one update later than a draw would. The frame shown in between is the last walkSprite frame, which is harmless, and probably the same frame the current code skips.

A new heavy hit keeps working. chooseAnimation() assigns walkSprite and calls reset() before the settle step runs, so the index is presumably back at 0, and 0 is below 9, so no swap happens. The frozen path sets deadSprite and is untouched by the settle step, because the step only reacts to walkSprite. Light hits use walkUpSprite and are also untouched, as today. In the non-damaged branch every direction except Null replaces currentAnim anyway, so walkSprite only survives while damaged without a new hit or with direction Null. That is the same set of cases the onDraw() check covered.

The finished branch still returns before any of this. So a finished hedgepig neither settles its animation nor lays out the body, just as onDraw() returns before its old swap when finished. The layout step keeps the finished block that aligns deathAnimation, because finished can probably become true during super.update() in the same call. It also keeps the hit, hurt, frozen and showShadow blocks with the same conditions and values. The launch rig is still laid out only while launched, with the fire at 80% of the animation height and the tail and wings aligned as now.

One caller-visible difference follows from remembering the fractions. After a heavy hit falls back to idle, currentEffect's offset is recomputed from idleSprite's size instead of staying at walkSprite's. That is the intended correction, not a side effect. Nothing else a caller can reach changes: update(), onDraw(), onEat(), setRoute(), reset(), getSpeed() and the public children list keep their signatures and behaviour. The seven petals on death are unaffected.

Comments have to follow. The header says update() picks and lays out and that onDraw() only paints. I reword it to describe the three steps, and the onDraw() half becomes true. The javadoc on deathFrames says onDraw() swaps walkSprite for idleSprite. It now has to say update() does so before laying out. The old inline comment about a new hit moves onto the method that chooses the animation. Its last sentence claimed the layout from earlier stays in place, which was never true since layout runs every update, so I rephrase it to speak only of the animation.

A test should pin down three things. First, drive a heavy hit, advance walkSprite to its last frame, and call update(). The current animation should then be idleSprite, with its scale set from facing and its position set, before any draw. Second, calling onDraw() never changes which animation is current. Third, after the fallback the effect offset equals idleSprite's width and height times the fractions of the hit placement. A regression check should confirm that a killed hedgepig still yields seven children.

@@ -4,8 +4,9 @@
  * a spawn cell. Leaving the screen finishes it and applies the item's effect through the world.
  * When killed, it takes seven FallingPetal children from its EnemyPool and plays the death
  * animation frame by frame from elapsed time. reset() hands those children back to the pool.
- * update() both picks the animation and lays out every sprite; onDraw() only paints, in a fixed
- * back-to-front order.
+ * update() first picks the animation, then lets a finished heavy-hit animation fall back to the
+ * idle one, then lays out every sprite against the result, so layout and painting always agree on
+ * the current animation; onDraw() only paints, in a fixed back-to-front order.
  */
 package com.peldalor.games.animal;
 
@@ -30,8 +31,8 @@
 
 public class HedgepigEnemy extends Animal {
   /**
-   * Frame list played by walkSprite, used for the heavy hits in update(); onDraw() swaps it for
-   * idleSprite after its last frame.
+   * Frame list played by walkSprite, used for the heavy hits in update(); update() swaps it for
+   * idleSprite once it reaches its last frame, before laying out.
    */
   private static final int[] deathFrames = new int[] {
     0x150001, 0x150002, 0x150007, 0x150008,
@@ -92,6 +93,12 @@
   private int flipY;
   private float offsetX;
   private float offsetY;
+  /**
+   * Effect offset as fractions of the animation size, kept so the offset can be worked out again
+   * when the animation changes without a new placeSprite() call.
+   */
+  private float offsetFracX;
+  private float offsetFracY;
   private float scaleX;
   private float scaleY;
   private boolean launched;
@@ -117,10 +124,69 @@
     currentEffect = altEffect;
     this.flipX = flipX;
     this.flipY = flipY;
+    offsetFracX = offX;
+    offsetFracY = offY;
     offsetX = currentAnim.getWidth() * offX;
     offsetY = currentAnim.getHeight() * offY;
     this.scaleX = scaleX;
     this.scaleY = scaleY;
+  }
+
+  /**
+   * Swaps in another animation while keeping facing, effect, flips, scale and the offset fractions
+   * of the last placeSprite() call, so the effect offset is worked out against the new size.
+   */
+  private void switchAnimation(FrameAnimation sprite) {
+    placeSprite(sprite, facing, currentEffect, flipX, flipY, offsetFracX, offsetFracY, scaleX, scaleY);
+  }
+
+  /**
+   * Lays out the body, its effect, the launch rig and the overlays against currentAnim. It runs on
+   * every active, unfinished update after the animation is settled, so every position follows the
+   * animation that onDraw() paints next.
+   */
+  private void layoutSprites() {
+    currentAnim.setScale(facing, 1.0f);
+    currentAnim.setPosition(25f, currentAnim.getHeight() * 0.5f);
+    currentEffect.alpha = 0.3f;
+    currentEffect.setPosition(0.5f, 0.5f);
+    currentEffect.setScale(scaleX * flipX, scaleY * flipY);
+    currentEffect.setPosition(offsetX, offsetY);
+    // The fire sprite sits at 80% of the animation height; the tail hangs from the fire, and the
+    // three wings are placed along the tail.
+    if (launched) {
+      fireSprite.setPosition(0.5f, 0.5f);
+      fireSprite.setPosition(0.5f, 0.5f, currentAnim.getWidth() * 0.5f,
+          currentAnim.getHeight() * 0.8f);
+      DrawUtil.alignTo(tailSprite, 0.5f, -0.3f, fireSprite, 0.5f, 1f);
+      DrawUtil.alignTo(wingSegments[0], 0.5f, 0.5f, tailSprite, 0.3f, 0.42f);
+      DrawUtil.alignTo(wingSegments[1], 0.5f, 0.5f, tailSprite, 0.47f, 0.6f);
+      DrawUtil.alignTo(wingSegments[2], 0.5f, 0.5f, tailSprite, 0.7f, 0.5f);
+    }
+    if (hit) {
+      healthBar.setPosition(0, 0);
+      healthBar.setPosition(0.5f * (50 - healthBar.getWidth()),
+          currentAnim.getHeight());
+    }
+    if (hurt) {
+      fadeEffect.setAnchor(0.5f, 0.5f);
+      DrawUtil.alignTo(fadeEffect, 0.5f, 0.5f, currentAnim,
+          0.5f, 0.5f);
+    }
+    if (finished) {
+      deathAnimation.setPosition(0.5f, 0.5f);
+      DrawUtil.alignTo(deathAnimation, 0.5f, 0.5f, currentAnim,
+          0.5f, 0.5f);
+    }
+    if (frozen) {
+      DrawUtil.alignTo(jumpEffect, 0.5f, 0.8f, currentAnim,
+          0.5f, -0.1f);
+    }
+    if (showShadow) {
+      shadow.setScale(0.5f);
+      shadow.setPosition(0.5f, 0.5f, 0.5f * currentAnim.getWidth(),
+          0.35f * currentAnim.getHeight());
+    }
   }
 
   /**
@@ -196,9 +262,46 @@
       return;
     }
     super.update();
-    // A new hit picks and restarts a hit animation, using deadSprite if frozen and otherwise the
-    // last item used; unlisted items keep the current one. Without a new hit the animation and
-    // layout from earlier stay in place.
+    // Pick the animation, let a finished heavy hit fall back to idle, then lay out every sprite
+    // against whatever is current, so layout and painting always use the same animation.
+    chooseAnimation();
+    settleHitAnimation();
+    layoutSprites();
+    if (launched) {
+      // Passing the screen width or height, or going below x -50 or y -40, ends the flight and
+      // applies the item's effect through the world.
+      if (posX > Fonts.screenWidth || posX < -50 || posY > Fonts.screenHeight || posY < -40) {
+        finished = true;
+        world.applyEffect(targetId, targetIndex);
+      }
+    }
+    if (launched) {
+      // Each wing alpha moves 0.005 per elapsed time unit: 40 units changes it by 0.2. Its
+      // direction turns once it reaches 0 or 1.
+      long difference = world.getTime() - lastUpdateTime;
+      for (int i = 0; i < wingSegments.length; i++) {
+        if (wingDirections[i]) {
+          wingSegments[i].alpha += 0.005f * difference;
+        } else {
+          wingSegments[i].alpha -= 0.005f * difference;
+        }
+        if (wingSegments[i].alpha <= 0) {
+          wingDirections[i] = true;
+        } else if (wingSegments[i].alpha >= 1f) {
+          wingDirections[i] = false;
+        }
+      }
+      lastUpdateTime = world.getTime();
+    }
+  }
+
+  /**
+   * Picks the animation for this update. A new hit picks and restarts a hit animation, using
+   * deadSprite if frozen and otherwise the last item used; unlisted items keep the current one.
+   * While damaged without a new hit, the animation from earlier stays. Otherwise the direction
+   * picks a movement animation.
+   */
+  private void chooseAnimation() {
     if (damaged) {
       if (hitActive) {
         if (frozen) {
@@ -252,73 +355,17 @@
           break;
       }
     }
-    // Layout runs every active, unfinished update, so positions follow the animation chosen above.
-    currentAnim.setScale(facing, 1.0f);
-    currentAnim.setPosition(25f, currentAnim.getHeight() * 0.5f);
-    currentEffect.alpha = 0.3f;
-    currentEffect.setPosition(0.5f, 0.5f);
-    currentEffect.setScale(scaleX * flipX, scaleY * flipY);
-    currentEffect.setPosition(offsetX, offsetY);
-    // The fire sprite sits at 80% of the animation height; the tail hangs from the fire, and the
-    // three wings are placed along the tail.
-    if (launched) {
-      fireSprite.setPosition(0.5f, 0.5f);
-      fireSprite.setPosition(0.5f, 0.5f, currentAnim.getWidth() * 0.5f,
-          currentAnim.getHeight() * 0.8f);
-      DrawUtil.alignTo(tailSprite, 0.5f, -0.3f, fireSprite, 0.5f, 1f);
-      DrawUtil.alignTo(wingSegments[0], 0.5f, 0.5f, tailSprite, 0.3f, 0.42f);
-      DrawUtil.alignTo(wingSegments[1], 0.5f, 0.5f, tailSprite, 0.47f, 0.6f);
-      DrawUtil.alignTo(wingSegments[2], 0.5f, 0.5f, tailSprite, 0.7f, 0.5f);
-    }
-    if (hit) {
-      healthBar.setPosition(0, 0);
-      healthBar.setPosition(0.5f * (50 - healthBar.getWidth()),
-          currentAnim.getHeight());
-    }
-    if (hurt) {
-      fadeEffect.setAnchor(0.5f, 0.5f);
-      DrawUtil.alignTo(fadeEffect, 0.5f, 0.5f, currentAnim,
-          0.5f, 0.5f);
-    }
-    if (finished) {
-      deathAnimation.setPosition(0.5f, 0.5f);
-      DrawUtil.alignTo(deathAnimation, 0.5f, 0.5f, currentAnim,
-          0.5f, 0.5f);
-    }
-    if (frozen) {
-      DrawUtil.alignTo(jumpEffect, 0.5f, 0.8f, currentAnim,
-          0.5f, -0.1f);
-    }
-    if (showShadow) {
-      shadow.setScale(0.5f);
-      shadow.setPosition(0.5f, 0.5f, 0.5f * currentAnim.getWidth(),
-          0.35f * currentAnim.getHeight());
-    }
-    if (launched) {
-      // Passing the screen width or height, or going below x -50 or y -40, ends the flight and
-      // applies the item's effect through the world.
-      if (posX > Fonts.screenWidth || posX < -50 || posY > Fonts.screenHeight || posY < -40) {
-        finished = true;
-        world.applyEffect(targetId, targetIndex);
-      }
-    }
-    if (launched) {
-      // Each wing alpha moves 0.005 per elapsed time unit: 40 units changes it by 0.2. Its
-      // direction turns once it reaches 0 or 1.
-      long difference = world.getTime() - lastUpdateTime;
-      for (int i = 0; i < wingSegments.length; i++) {
-        if (wingDirections[i]) {
-          wingSegments[i].alpha += 0.005f * difference;
-        } else {
-          wingSegments[i].alpha -= 0.005f * difference;
-        }
-        if (wingSegments[i].alpha <= 0) {
-          wingDirections[i] = true;
-        } else if (wingSegments[i].alpha >= 1f) {
-          wingDirections[i] = false;
-        }
-      }
-      lastUpdateTime = world.getTime();
+  }
+
+  /**
+   * Lets the heavy-hit animation fall back to idleSprite once it has reached its last frame. It
+   * runs before layout, so the idle animation is scaled and placed, and its effect offset worked
+   * out against its own size, before it is painted; onDraw() therefore only paints.
+   */
+  private void settleHitAnimation() {
+    if (currentAnim == walkSprite
+        && currentAnim.getFrameIndex() >= currentAnim.getFrameCount() - 1) {
+      switchAnimation(idleSprite);
     }
   }
 
@@ -359,11 +406,6 @@
       return;
     }
     currentEffect.draw(gl);
-    if (currentAnim == walkSprite) {
-      if (currentAnim.getFrameIndex() >= currentAnim.getFrameCount() - 1) {
-        currentAnim = idleSprite;
-      }
-    }
     if (showShadow)
       shadow.draw(gl);
     currentAnim.draw(gl);
